The settlement list shows every loaded record, and a user looking for the rejected ones has to scroll through all of them. Rejected records are the ones that need action: their status button opens the refusal reason. The list should be able to switch to showing only the rejected records and back, without reloading pages. Row clicks must still lead to the right record in either view. Paging and the existing "nothing loaded yet" check must behave as today when the filter is off, and the true number of loaded records must stay available.

Today the adapter keeps one SettlementPageBean in data. Every row position indexes straight into data.getResult(). getItem, getDataCount and bindItem all read that list directly. setData replaces the bean on a refresh and appends the next page's results otherwise. A record counts as rejected when Validator.isNotBlank(bean.getRefuseReason()) holds. bindItem already checks this to format the status text and to wire the confirm click to onRefuseClick. So the notion of a rejected record already exists in this class, but nothing lets the list show only those rows.

The filter belongs in the adapter rather than the fragment. The adapter owns the accumulated results across pages. The fragment resolves every click through adapter.getItem(position): for the detail screen, for applyMoney and sheetId, and for the refusal reason. If getItem, getDataCount and bindItem agree on one mapping from position to record, every callback keeps pointing at the right bean with no change on the caller's side. Filtering in the fragment would mean a second list there and translating positions on every click.

I considered rebuilding a single "shown" list and always reading from it. The problem is that the superclass may touch data in ways I have not checked, such as resetting it on a refresh. A mirror list that is always in use could then go stale even with the filter off. So with the filter off I keep reading data.getResult() exactly as now. The separate list of rejected records is consulted only while the filter is on. That way nothing changes for a caller who never turns it on.

The state is a boolean onlyRefused plus a final ArrayList of refused records, filled by a private collectRefusedRecords. That method clears the list and, when data is non-null, walks data.getResult() and keeps each bean with a non-blank refuse reason, in load order. The public setter stores the flag and recollects, and a getter reports the flag. setData recollects after replacing or appending, but only while the filter is on. When the filter is off the list is unused, and turning the filter on rebuilds it anyway, so a stale list can never be read.

getItem returns refusedRecords.get(position) while filtering and data.getResult().get(position) otherwise. getDataCount still returns 0 when data is null, and otherwise the size of whichever list is in use. bindItem now obtains its bean through getItem(position) instead of indexing data.getResult() itself. That keeps rendering and click handling on the same mapping. The anonymous click listeners capture position as before and hand it to the fragment, which maps it back through getItem.

A worked example with the filter off: the first page holds three records and only the second has a refuse reason. getDataCount gives 3 and getItem(1) is the second record, the same as today. With the filter on, getDataCount gives 1 and getItem(0) is that second record, where today getItem(0) would be the first. Now a second page arrives with two records, the first of which is refused. setData appends both to data.getResult(), giving five, and recollects. The filtered view then has two rows: the old second record and the new fourth. canLoadMore is untouched and still compares page with data.getTotalPageCount(), so paging continues by real pages whatever is shown.

There is one behavioural edge I want to call out rather than hide. The fragment uses adapter.getDataCount() == 0 to decide whether to start the first load when it becomes visible. With the filter on and pages loaded but none refused, getDataCount is 0. The fragment might then load again. That only happens once a caller opts into the filter, so today's behaviour is unaffected. I also add getLoadedCount, which returns data.getResult().size() or 0 when nothing is loaded. A caller that needs "has anything been loaded" independently of the view can use it. The comment on getDataCount is updated to say all of this, since its old wording would now be incomplete.

Redrawing is the caller's job. The adapter is probably a RecyclerView adapter underneath, so the fragment can call notifyDataSetChanged after toggling. I leave that call out of the adapter because I have not checked what the base class offers or whether it offsets positions for footers. The setter's comment says the caller redraws. Until that happens, rows bound under the old view would carry stale positions, so the fragment should redraw immediately after switching.

The setter runs unconditionally even when the flag does not change. Recollecting is cheap, a single pass over what has been loaded. Making it idempotent keeps it simple. Turning the filter off recollects the refused list too, but it is never read while off, and it is cleared and rebuilt on the next switch on.

Two imports are needed, java.util.List and java.util.ArrayList. The getItem comment about positions indexing the accumulated list now mentions the filtered view. The SettlementItemListener doc already says callers resolve positions through getItem, which stays true and in fact is what makes the filter safe.

A test should pin several things down. With the filter off, getItem and getDataCount give exactly what data.getResult() gives. With it on, only beans with a non-blank refuse reason appear, in load order, and a blank or whitespace reason is excluded the way Validator treats it. Appending a page while filtering extends the refused list. Refreshing on the default page replaces it rather than accumulating. Toggling off restores the full count. getLoadedCount reports the full total in both views and 0 before any data.

Finally, the row binding itself does not change: setRecord, setType(mode), the status text formatting and the three click handlers behave as before. Only the source of the bean passes through getItem. The visible difference for callers is the new opt-in view and the extra count accessor.

@@ -21,6 +21,9 @@
 import com.wx.widget.RefreshListAdapter;
 import com.pridera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 结算 adapter
  */
@@ -33,12 +36,59 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, only records that carry a refuse reason are shown.
+     */
+    private boolean onlyRefused;
+
+    /**
+     * The refused records among everything loaded so far, in load order. Only read while
+     * onlyRefused is set.
+     */
+    private final List<SettlementBean> refusedRecords = new ArrayList<>();
+
+    /**
+     * Shows only the records that were refused, or all records again. The loaded pages are kept,
+     * so switching needs no reload; the caller redraws the list afterwards.
+     */
+    public void setOnlyRefused(boolean onlyRefused) {
+        this.onlyRefused = onlyRefused;
+        collectRefusedRecords();
+    }
+
+    public boolean isOnlyRefused() {
+        return onlyRefused;
+    }
+
+    /**
+     * Number of records loaded across all pages, whether or not they are currently shown.
+     */
+    public int getLoadedCount() {
+        return data != null ? data.getResult().size() : 0;
+    }
+
+    private void collectRefusedRecords() {
+        refusedRecords.clear();
+        if (data == null) {
+            return;
+        }
+        for (SettlementBean bean : data.getResult()) {
+            if (Validator.isNotBlank(bean.getRefuseReason())) {
+                refusedRecords.add(bean);
+            }
+        }
+    }
+
     public SettlementRecordAdapter(Context context) {
         super(context);
     }
 
     public SettlementBean getItem(int position) {
-        // Positions index into the accumulated result list across all loaded pages.
+        // Positions index into the rows as shown: the accumulated result list across all loaded
+        // pages, or only its refused records while that view is on.
+        if (onlyRefused) {
+            return refusedRecords.get(position);
+        }
         return data.getResult().get(position);
     }
 
@@ -51,6 +101,9 @@
         } else { // append more data
             data.getResult().addAll(records.getResult());
         }
+        if (onlyRefused) {
+            collectRefusedRecords();
+        }
     }
 
     @Override
@@ -63,8 +116,12 @@
     @Override
     public int getDataCount() {
         // Returns 0 before any data arrives, which the fragment uses to decide whether to start
-        // the first load.
-        return data != null ? data.getResult().size() : 0;
+        // the first load. While only refused records are shown this counts the shown rows, so it
+        // can also be 0 when pages are loaded but none was refused; getLoadedCount gives the total.
+        if (data == null) {
+            return 0;
+        }
+        return onlyRefused ? refusedRecords.size() : data.getResult().size();
     }
 
     @Override
@@ -75,7 +132,7 @@
 
     @Override
     public void bindItem(SettlementRecordHolder holder, final int position) {
-        final SettlementBean bean = data.getResult().get(position);
+        final SettlementBean bean = getItem(position);
 
         holder.binding.setRecord(bean);
         // The mode is 1 for statements and 2 for approvals, as set by the fragment before the rows
